The followed-goods, themes and masters screen goes stale on return. When the user comes back from a page opened here, such as a master, theme or goods detail, only the tab on screen is reloaded. Any tab visited earlier keeps its old list until the activity is recreated, because a tab is only fetched while its cache is empty.

All three tabs should show current server state after such a return. Reloads also replace the cached lists under star and follow requests that may still be pending. Those answers must update the item that was tapped, and must not crash when the list has become shorter.

Today a tab is fetched in two situations. The first is from basePageSelected, and only when map.get(position) is null or empty. The second is from onRestart, which calls doGetData(0) and so reloads only the tab in viewType. Once a tab has loaded a non-empty list, nothing ever asks the server for that tab again, except a restart while that very tab is current.

The screen exists to show what the user follows, and the rows open other pages. Masters open SupermanActivity, themes go through ViewHelper.goThemeActivity, and goods go through ViewHelper.onGoodDetail. On those pages the user can probably follow or unfollow things shown on a different tab. Take a user who loads the themes tab with four themes, switches to masters, opens a master and collects a fifth theme there, then comes back. onRestart refreshes masters only. Swiping to themes finds a cache of size 4, skips the fetch, and shows four themes. It keeps showing four for as long as the activity lives.

I want each tab to carry a "stale" mark next to the flags it already has in loadCompletMap and noMoreDataMap. onRestart marks every tab stale before it reloads the current one. basePageSelected fetches when the cache is empty or when the tab is marked stale. A successful response clears the mark for its tab. With that, the themes example refetches on the swipe and shows five.

I considered simply reloading all three tabs in onRestart. That would mean one request per tab every time the user returns, even for tabs they never look at again. doGetData also dispatches on viewType rather than on its argument, so reloading other tabs would mean calling the three fetch methods directly around the existing dispatch. The lazy mark keeps today's pattern of fetching a tab when it is selected and only adds one more reason to fetch.

I also considered clearing the other tabs' caches on restart so the existing empty-cache check would fire. That makes the next visit to a tab flash its empty tip first. The clear and the loadCompletMap flag would make getFunCount show the "no follows" tip even though the tab has data. It would also throw away the list that is still perfectly usable while the refetch is in flight. A separate mark avoids both problems.

Where the mark is cleared matters. The three fetch methods each carry an identical anonymous listener body that replaces map.get(TABn), sets loadCompletMap and calls loadEnd. Adding the stale bookkeeping three times invites one copy to drift. So I move that body into one method that takes the tab index. Each listener just hands over its tab and the result. The rules stay exactly as they are now: r.s must equal 200, the cache is cleared and refilled from r.list, and the completion flag is set whether the list is empty or not. The stale mark is cleared only inside the success branch. A failed or non-200 load therefore leaves a stale tab marked, and it is asked for again on its next selection, which is what I want.

The mark is created in init next to the other SparseBooleanArrays and seeded false per tab in the initTop loop, beside noMoreDataMap.put(i, false). SparseBooleanArray.get returns false for a missing key anyway, but seeding keeps it symmetrical with the other per-tab state. onRestart loops from TAB1 to TAB3 to set the mark, then calls doGetData(0) as before. The current tab's mark is cleared as soon as its reload succeeds, so swiping away and back does not refetch it a second time.

Reloading more often exposes a second weakness. Both follow callbacks write their answer back through the position captured at bind time. doFollow does it with map.get(viewType).get(position).setString("follow", …), and the theme star does it with map.get(viewType).get(position).setString("collect", …) and "my_collect". Meanwhile a reload does map.get(tab).clear() followed by addAll. Suppose a user with five masters taps the follow button on the master at position 4 and then opens that master's page before the answer comes back. They return, and the restart reload brings back four masters. When the follow answer finally arrives, map.get(2).get(4) throws IndexOutOfBoundsException. If the list kept its length but changed order, the flag lands on a different master. With stale tabs now being refetched on selection as well, this window becomes more common.

Both closures already hold the bean they were bound to: doFollow receives it as a parameter, and drawThemeItemView has a final bean. So the callbacks should set the fields on that bean directly. When no reload happened, this is the same object map holds at that position, so behaviour is unchanged. When a reload did happen, the write goes to a detached bean and the fresh server data stays as the server sent it. That is correct, because the reload is newer than the state the button saw. The goods star already updates its captured bean in doLoveSmallLeftClick, so goods need nothing here.

I keep doFollow's signature with its position and viewType parameters so the call in drawSurperManItemView stays as is. Its javadoc currently says the cached bean is updated "through map", which becomes false, so I rewrite it to say the captured bean is updated and why. The class comment says a page is fetched "only while its cache is empty" and lists the per-tab flags, and the comment in basePageSelected says the same. Both need to mention the stale mark.

Some edge cases are worth checking. If the activity restarts while the current tab's reload fails, that tab stays marked stale. It is refetched the next time it is selected through basePageSelected, but selecting it while already on it does not fire a page change, so the next restart is what retries. That is the same as today's behaviour for the current tab. A tab that is stale and empty was fetched before this change too, so nothing new happens there. The loadCompletMap and tip-view logic in getFunCount is untouched: a stale refetch sets the completion flag exactly like a first load does.

Callers that start the activity with an IDTYPE of 0 or 2 see no difference on first open. All tabs start unmarked and empty, so the first selection of each tab fetches as before. The difference only appears after a restart, where every tab except the current one refetches once on its next selection, and in the follow callbacks, which no longer index into a list that may have changed.

A test should pin down several behaviours. After onRestart while on tab 0, selecting tab 1 with a non-empty cache issues exactly one request, and selecting it again after a successful response issues none. A non-200 response leaves the tab refetching on the next selection. The theme star callback and doFollow, fired after the cached list has been replaced by a shorter one, update the captured bean without throwing and leave the new list's beans unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed goods, themes and masters as three swipeable pages, each an XListView
  * fed by a ModelAdapter from the base list activity. init builds per-tab state keyed by tab index
- * 0 to 2: cached list, load-complete flag, page number and no-more flag. initTop then inflates the
- * pages and wires the ViewPager and tab labels. Selecting a page moves the cursor, recolours the
- * labels and fetches that tab only while its cache is empty; each response replaces the cache, and
- * loadEnd refreshes every adapter. Adapters carry a 1-based getType, so the count, view-type and
- * draw callbacks subtract one to index the per-tab maps.
+ * 0 to 2: cached list, load-complete flag, page number, no-more flag and stale mark. initTop then
+ * inflates the pages and wires the ViewPager and tab labels. Selecting a page moves the cursor,
+ * recolours the labels and fetches that tab while its cache is empty or marked stale by a restart;
+ * each successful response replaces the cache and clears the mark, and loadEnd refreshes every
+ * adapter. Adapters carry a 1-based getType, so the count, view-type and draw callbacks subtract one
+ * to index the per-tab maps.
  */
 package cn.calrivio.client.activity;
 
@@ -77,6 +78,12 @@
 	private SparseBooleanArray loadCompletMap, noMoreDataMap;
 	private SparseIntArray pageMap;
 	private SparseArray<List<ModelBean>> map;
+	/**
+	 * Marks tabs whose cached list may no longer match the server, because the user returned from
+	 * a page where a follow could have changed. A stale tab is fetched again when it is selected
+	 * even if its cache is not empty; a successful load clears the mark.
+	 */
+	private SparseBooleanArray staleMap;
 
 	// others
 	private final int TAB1 = 0;
@@ -114,6 +121,7 @@
 		loadCompletMap = new SparseBooleanArray();
 		noMoreDataMap = new SparseBooleanArray();
 		map = new SparseArray<List<ModelBean>>();
+		staleMap = new SparseBooleanArray();
 
 		picWidth = winW - ViewHelper.dipToPixels(activity, 16) - 1;
 		smallPicWH = (int) ((winW - ViewHelper.dipToPixels(activity, 21)) / 2f);
@@ -153,6 +161,7 @@
 			xlistList.add(mListView);
 			pageMap.put(i, 1);
 			noMoreDataMap.put(i, false);
+			staleMap.put(i, false);
 		}
 		shop_viewpage = (ViewPager) getViewId(R.id.shop_viewpage);
 		shop_viewpage.setAdapter(new BasePagerAdapter());
@@ -193,9 +202,10 @@
 		viewType = position;
 		tabMove(position);
 		tabSelect(position);
-		// Only an empty cache triggers a fetch, so a tab whose last load returned nothing is
-		// requested again each time it is selected.
-		if (map.get(position) == null || map.get(position).size() == 0) {
+		// An empty cache or a stale mark triggers a fetch, so a tab whose last load returned
+		// nothing, or whose data predates the last return to this screen, is requested again.
+		if (map.get(position) == null || map.get(position).size() == 0
+				|| staleMap.get(position)) {
 			isNoMoreData = noMoreDataMap.get(position);
 			doGetData(0);
 		}
@@ -276,8 +286,8 @@
 	}
 
 	/**
-	 * Requests the master list with no parameters; like the other two fetches, it treats r.s equal
-	 * to 200 as success and ignores any other result.
+	 * Requests the master list with no parameters; like the other two fetches, it hands the
+	 * response to onLoveListLoaded for its own tab.
 	 */
 	private void doMyLoveSuperMan() {
 		InputData id = new InputData();
@@ -285,20 +295,7 @@
 				new InputMdData(), new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData result) {
-						// The cached list is replaced by the response, so an empty result clears
-						// it. The completion flag is set either way, so an empty result still
-						// updates the tip view.
-						if (result != null
-								&& result.getModel("r").getInt("s") == 200) {
-							ModelBean r = result.getModel("r");
-							map.get(TAB3).clear();
-							if (r.getList("list") != null
-									&& r.getList("list").size() != 0) {
-								map.get(TAB3).addAll(r.getList("list"));
-							}
-							loadCompletMap.put(TAB3, true);
-							loadEnd();
-						}
+						onLoveListLoaded(TAB3, result);
 					}
 				}, activity);
 	}
@@ -311,17 +308,7 @@
 				new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData result) {
-						if (result != null
-								&& result.getModel("r").getInt("s") == 200) {
-							ModelBean r = result.getModel("r");
-							map.get(TAB1).clear();
-							if (r.getList("list") != null
-									&& r.getList("list").size() != 0) {
-								map.get(TAB1).addAll(r.getList("list"));
-							}
-							loadCompletMap.put(TAB1, true);
-							loadEnd();
-						}
+						onLoveListLoaded(TAB1, result);
 					}
 				}, activity);
 	}
@@ -332,19 +319,29 @@
 				new InputMdData(), new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData result) {
-						if (result != null
-								&& result.getModel("r").getInt("s") == 200) {
-							ModelBean r = result.getModel("r");
-							map.get(TAB2).clear();
-							if (r.getList("list") != null
-									&& r.getList("list").size() != 0) {
-								map.get(TAB2).addAll(r.getList("list"));
-							}
-							loadCompletMap.put(TAB2, true);
-							loadEnd();
-						}
+						onLoveListLoaded(TAB2, result);
 					}
 				}, activity);
+	}
+
+	/**
+	 * Shared handling of the three fetches: r.s equal to 200 counts as success and any other
+	 * result is ignored. On success the tab's cached list is replaced by the response, so an empty
+	 * result clears it, and the tab's stale mark is cleared. The completion flag is set whether or
+	 * not the list is empty, so an empty result still updates the tip view. A failed load leaves a
+	 * stale tab marked, so it is requested again when next selected.
+	 */
+	private void onLoveListLoaded(int tab, ResultData result) {
+		if (result != null && result.getModel("r").getInt("s") == 200) {
+			ModelBean r = result.getModel("r");
+			map.get(tab).clear();
+			if (r.getList("list") != null && r.getList("list").size() != 0) {
+				map.get(tab).addAll(r.getList("list"));
+			}
+			staleMap.put(tab, false);
+			loadCompletMap.put(tab, true);
+			loadEnd();
+		}
 	}
 
 	private void loadEnd() {
@@ -625,8 +622,11 @@
 
 	/**
 	 * Sends the master id and the current follow value. On success a returned status of 2 sets
-	 * follow to 1 with icon09; any other status sets follow to 2 with icon08. The cached bean is
-	 * updated through map so rebinding after scrolling shows the new state.
+	 * follow to 1 with icon09; any other status sets follow to 2 with icon08. The captured bean is
+	 * updated directly, so rebinding after scrolling shows the new state, and a reload that
+	 * replaces the cached list before the answer arrives cannot send the update to another row or
+	 * past the end of the list. The position and viewType parameters are kept for the existing
+	 * call.
 	 */
 	protected void doFollow(final TextView btn, final ModelBean bean,
 			final int position, final int viewType) {
@@ -638,12 +638,10 @@
 						if (isOK) {
 							if (returnbean.getString("status").equals("2")) {
 								btn.setBackgroundResource(R.drawable.addfowllowicon09);
-								map.get(viewType).get(position)
-										.setString("follow", "1");
+								bean.setString("follow", "1");
 							} else {
 								btn.setBackgroundResource(R.drawable.addfowllowicon08);
-								map.get(viewType).get(position)
-										.setString("follow", "2");
+								bean.setString("follow", "2");
 							}
 						}
 					}
@@ -695,8 +693,10 @@
 									}
 									follownum.setText("" + returnbean.getString("collect"));
 									
-									map.get(viewType).get(position).setString("collect", returnbean.getString("collect"));
-									map.get(viewType).get(position).setString("my_collect", returnbean.getString("my_collect"));
+									// The captured bean is updated rather than the row at position,
+									// since a reload may have replaced or shortened the cached list.
+									bean.setString("collect", returnbean.getString("collect"));
+									bean.setString("my_collect", returnbean.getString("my_collect"));
 								}
 							}
 						});
@@ -871,8 +871,11 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Reloads the current tab whenever the activity restarts after being stopped, so the list
-		// is fetched again when the user returns to it.
+		// Every tab is marked stale, since a page opened from any tab may have changed what is
+		// followed; the current tab is reloaded now and the others when they are next selected.
+		for (int i = TAB1; i <= TAB3; i++) {
+			staleMap.put(i, true);
+		}
 		doGetData(0);
 		super.onRestart();
 	}
